Each wallpaper in the palette is built by two long hand-copied lines in the constructor: decode a drawable, then scale it to a size worked out right there. Which drawable a type uses and how many tiles it covers is spread between the enum and that block. The full scroll drawable is decoded twice because the overlap scroll repeats the decode. Adding a wallpaper means copying the pattern again. Each wallpaper type should declare its own drawable and size in tiles, and the palette should build every type from that. Each drawable should be decoded only once. The resulting bitmaps and their sizes must stay exactly as they are today.

Today the constructor allocates an array with one slot per WallPaperType and then fills the four slots by hand. Each slot gets the same two steps. First `BitmapFactory.decodeResource(MainActivity.getMainResources(), R.drawable.…)` stores the raw bitmap at `getId()`. Then `Bitmap.createScaledBitmap` reads that slot back and overwrites it with a scaled copy. The width and height come from `tileWidth` times `VIEW_PORT_WIDTH_IN_TILES` or `VIEW_PORT_HEIGHT_IN_TILES`, minus one for the overlap scroll, and just `tileWidth` for the way sign's height. Each pair of lines names the type's id three times. A copy-paste slip, such as scaling one slot and storing the result in another, would compile and quietly show the wrong background.

The deeper issue is that the description of a wallpaper lives in the wrong place. The enum knows only the id. The drawable and the tile size are hard-coded in the constructor body, and the header comment has to spell out the sizes because the code does not state them in one spot. The fullscreenscroll drawable is also decoded twice: once for FULL_SCREEN_SCROLL and again for OVERLAP_SCREEN_SCROLL. The only reason is that each block is self-contained. Decoding a full-screen resource is the expensive part, and the second decode produces pixels that are thrown away as soon as they are scaled.

I want each enum constant to carry its drawable resource and its width and height in tiles, next to the id it already has. The constructor then becomes one loop over `WallPaperType.values()`. The sizes the enum declares are 9x9 for START_SCREEN and FULL_SCREEN_SCROLL, 8x8 for OVERLAP_SCREEN_SCROLL and 9x1 for WAY_SIGN, written with the existing viewport constants so the numbers do not drift. The enum can use those private constants of the outer class because it is nested and they are compile-time constants. Their place later in the source does not matter.

To decode each drawable once, the loop keeps a map from drawable id to decoded source bitmap. It looks the source up, decodes and stores it only when it is missing, and then scales from that source into `images[type.getId()]`. I choose a plain `HashMap` over a parallel array or a second enum. The drawables are arbitrary resource ints, and the map lives only for the constructor. The sources become unreachable afterwards, just as the unscaled bitmaps do today after their slot is overwritten. The new imports are `java.util.HashMap` and `java.util.Map`.

I considered merely deduplicating by scaling the overlap scroll from the already scaled full scroll. That would scale twice and lose quality. It also ties OVERLAP_SCREEN_SCROLL's result to FULL_SCREEN_SCROLL's size. Scaling both from the same decoded source keeps each image exactly what it is now. I also keep the explicit ids and `getFromId` rather than switching to `ordinal()`. Other code may depend on those ids, and the comment about ids staying 0..n-1 still holds because the array is still indexed by `getId()`.

Worked through with tileWidth 32, the current code gives START_SCREEN and FULL_SCREEN_SCROLL 288x288, OVERLAP_SCREEN_SCROLL 32*(9-1) = 256 square, and WAY_SIGN 288x32, with four decodes. The new loop computes 32*9 by 32*9 for the first two, 32*8 by 32*8 for the overlap and 32*9 by 32*1 for the sign. Those are the same four sizes, from three decodes: startscreen, fullscreenscroll once, and waysignscroll. With tileWidth 48 the overlap scroll is 384 square in both versions. FULL_SCREEN_SCROLL and OVERLAP_SCREEN_SCROLL are still distinct bitmaps because their target sizes differ, so `createScaledBitmap` returns a new bitmap for at least one of them.

There are edge cases. If two types ever shared a drawable and a size, `createScaledBitmap` might hand both the same bitmap object. That is harmless for read-only wallpapers. If a resource fails to decode and yields null, `createScaledBitmap` throws just as the current code would at the same point. A null stored in the map is not treated as present, so the next type would retry the decode and fail the same way. Order of construction stays the same, because `values()` follows declaration order.

Callers are unaffected. Scroll, StartScreenManager, TownCrier, PlayerCharacterManager and SelectionScroll only call `getInstance().getImage(type)` with the four existing constants. `getImage`, `getInstance` and the public constructor keep their signatures. The enum keeps `getId` and `getFromId` and only gains accessors. The header comment should now say that each type declares its drawable and tile size, and that a shared drawable is decoded once. The comment on the viewport constants should note that the type sizes are expressed in those tiles.

A test should construct the palette with a known tile width, for example 32. It should check that each of the four images has the dimensions above, and that the full and overlap scrolls are different objects. A second case with another width such as 48 should confirm the sizes scale with it. Counting decodes would need an injected resource source, which this class does not have. The size checks are the part that pins down behaviour staying the same.

@@ -1,27 +1,43 @@
 /*
  * Lazily builds one shared array of background bitmaps, one per WallPaperType. Each image is
  * stored at its type's id, so the ids must stay 0..n-1. Sizes come from the tile width on the
- * first getInstance(). The start screen and full scroll are 9x9 tiles, the overlap scroll is 8x8
- * from the same drawable, and the way sign is 9x1.
+ * first getInstance(). Each type declares its drawable and its size in tiles: the start screen
+ * and full scroll are 9x9 tiles, the overlap scroll is 8x8 from the same drawable as the full
+ * scroll, and the way sign is 9x1. A drawable shared by several types is decoded only once.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallPaperPalette {
 
 	public enum WallPaperType {
-		START_SCREEN(0),
-		FULL_SCREEN_SCROLL(1),
-		OVERLAP_SCREEN_SCROLL(2),
-		WAY_SIGN(3);
+		START_SCREEN(0, R.drawable.startscreen, VIEW_PORT_WIDTH_IN_TILES, VIEW_PORT_HEIGHT_IN_TILES),
+		FULL_SCREEN_SCROLL(1, R.drawable.fullscreenscroll, VIEW_PORT_WIDTH_IN_TILES, VIEW_PORT_HEIGHT_IN_TILES),
+		// Same drawable as the full scroll, one tile smaller in each direction.
+		OVERLAP_SCREEN_SCROLL(2, R.drawable.fullscreenscroll, VIEW_PORT_WIDTH_IN_TILES - 1, VIEW_PORT_HEIGHT_IN_TILES - 1),
+		WAY_SIGN(3, R.drawable.waysignscroll, VIEW_PORT_WIDTH_IN_TILES, 1);
 		
 		
 		private int id;
+		private int drawable;
+		private int widthInTiles;
+		private int heightInTiles;
 		
-		WallPaperType(int id) {this.id = id;}
+		WallPaperType(int id, int drawable, int widthInTiles, int heightInTiles) {
+			this.id = id;
+			this.drawable = drawable;
+			this.widthInTiles = widthInTiles;
+			this.heightInTiles = heightInTiles;
+		}
 		public int getId() {return id;}
+		public int getDrawable() {return drawable;}
+		public int getWidthInTiles() {return widthInTiles;}
+		public int getHeightInTiles() {return heightInTiles;}
 		/**
 		 * Linear scan by id. An unknown id throws IllegalArgumentException.
 		 */
@@ -35,7 +51,7 @@
 
 	/**
 	 * With tileWidth 32, the start screen and full scroll are 288 pixels square, the overlap
-	 * scroll 256 and the way sign 288x32.
+	 * scroll 256 and the way sign 288x32. Every type's size is given in these tiles.
 	 */
 	private static final int VIEW_PORT_WIDTH_IN_TILES = 9;
 	private static final int VIEW_PORT_HEIGHT_IN_TILES = 9;
@@ -48,20 +64,18 @@
 		// at or above that count would throw.
 		images = new Bitmap[WallPaperType.values().length];
 		
-		images[WallPaperType.START_SCREEN.getId()] = BitmapFactory.decodeResource(MainActivity.getMainResources(), R.drawable.startscreen);
-		images[WallPaperType.START_SCREEN.getId()] = Bitmap.createScaledBitmap(images[WallPaperType.START_SCREEN.getId()], tileWidth * VIEW_PORT_WIDTH_IN_TILES, tileWidth * VIEW_PORT_HEIGHT_IN_TILES, true);
-		
-		images[WallPaperType.FULL_SCREEN_SCROLL.getId()] = BitmapFactory.decodeResource(MainActivity.getMainResources(), R.drawable.fullscreenscroll);
-		images[WallPaperType.FULL_SCREEN_SCROLL.getId()] = Bitmap.createScaledBitmap(images[WallPaperType.FULL_SCREEN_SCROLL.getId()], tileWidth * VIEW_PORT_WIDTH_IN_TILES, tileWidth * VIEW_PORT_HEIGHT_IN_TILES, true);
-		
-		// The overlap scroll decodes the full scroll drawable separately and scales it one tile
-		// smaller in each direction.
-		images[WallPaperType.OVERLAP_SCREEN_SCROLL.getId()] = BitmapFactory.decodeResource(MainActivity.getMainResources(), R.drawable.fullscreenscroll);
-		images[WallPaperType.OVERLAP_SCREEN_SCROLL.getId()] = Bitmap.createScaledBitmap(images[WallPaperType.OVERLAP_SCREEN_SCROLL.getId()], tileWidth * (VIEW_PORT_WIDTH_IN_TILES - 1), tileWidth * (VIEW_PORT_HEIGHT_IN_TILES - 1), true);
-		
-		images[WallPaperType.WAY_SIGN.getId()] = BitmapFactory.decodeResource(MainActivity.getMainResources(), R.drawable.waysignscroll);
-		images[WallPaperType.WAY_SIGN.getId()] = Bitmap.createScaledBitmap(images[WallPaperType.WAY_SIGN.getId()], tileWidth * VIEW_PORT_WIDTH_IN_TILES, tileWidth, true);
-}
+		// Several types may share one drawable, so each drawable is decoded only once and every
+		// type scales its own copy from that source.
+		Map<Integer, Bitmap> sources = new HashMap<Integer, Bitmap>();
+		for (WallPaperType type : WallPaperType.values()) {
+			Bitmap source = sources.get(type.getDrawable());
+			if (source == null) {
+				source = BitmapFactory.decodeResource(MainActivity.getMainResources(), type.getDrawable());
+				sources.put(type.getDrawable(), source);
+			}
+			images[type.getId()] = Bitmap.createScaledBitmap(source, tileWidth * type.getWidthInTiles(), tileWidth * type.getHeightInTiles(), true);
+		}
+	}
 	
 	/**
 	 * Only an instance made here is cached; constructing one directly does not set the shared
